Seven of the sum printers are marked Alt: printSumBelow12Alt, 15Alt, 27Alt, 40Alt, 64Alt, 70Alt and 82Alt. Each repeats, line for line, the counting loop of the method it shadows. If one of those loops is ever fixed or its bound adjusted, the paired copy can silently drift and print a different number.

Each Alt method should take its value from the method it mirrors rather than keep its own loop. The public methods, their names and every printed line must stay exactly as they are. The class and method comments should describe the new arrangement correctly.

Each Alt sum method today is an exact copy of another method's body. It sets `total` to 0, loops `i` from 0 up to but not including a fixed bound, adds `i` each time and prints `total`. For example, printSumBelow40Alt uses the bound 40, and so does printSumBelow40. The Javadoc on each Alt states this outright with "Has the same body as printSumBelow40". Seven such pairs exist, for the bounds 12, 15, 27, 40, 64, 70 and 82. That is five duplicated lines per pair, and nothing in the code ties a copy to its source except a comment.

I want each Alt to call the method it mirrors, so that printSumBelow40Alt's body becomes a single call to printSumBelow40(). Another route exists: a private helper that takes the bound and runs the loop, which every sum method could share. That would touch every sum method in the class and change far more than the duplication calls for. The Alt methods are the only places where two methods promise the same output from the same loop, and delegation states that promise directly. The non-Alt methods keep their own loops, each with a distinct bound, so they are not duplicates of each other.

Delegation does not open the Alt methods to a subclass changing their output, because all the target methods are declared final. A subclass cannot override printSumBelow40, so printSumBelow40Alt keeps printing whatever that final body prints. No method reads or writes a field, so calling one from another adds no ordering concern. Each call still builds its own local `total` inside the callee and prints exactly one line.

The output stays the same value for value. Today printSumBelow40Alt sums 0 through 39 in its own loop and prints 780. With the new body it calls printSumBelow40, which runs the same loop with bound 40 and prints 780. Likewise printSumBelow64Alt prints 2016 today from its own loop over 0..63, and afterwards prints 2016 through printSumBelow64. The same holds for 66, 105, 351, 2415 and 3321 on the other five. Each call still produces exactly one println, because the delegating method prints nothing itself.

Comments need mending in three kinds of place. The class header currently says every method "calls no other method here". That becomes false, so it should say instead that each Alt sum calls the method whose loop it would repeat. The sentence after it, that calls may come in any order any number of times with the same line each time, still holds and stays. Each Alt Javadoc that begins "Has the same body as" must change to say that it delegates, while keeping the printed value in the text. The Javadoc of printSumBelow15 says "printSumBelow15Alt has the same body", which would no longer be true. It should say that printSumBelow15Alt prints the same value, matching the wording most of the other originals already use.

Some things are deliberately left alone. The zero printers and printConstant98Alt2 are single println calls of a literal, so there is no loop to share and delegating would save nothing. printConstant98Alt and printConstant158Alt reach their values by different arithmetic than their counterparts, so they are not copies. I leave all of them as they are to keep the change about the duplicated loops. Every method keeps its name, signature and public final modifiers, so any caller elsewhere in the program compiles and behaves as before.

A test should capture standard output and invoke each Alt method alongside its original. It should assert that both produce the identical line: "66", "105", "351", "780", "2016", "2415" and "3321" respectively. It should also assert that each Alt call emits exactly one line, which would catch a delegating body that also printed on its own.

No edge case arises from the bounds themselves. The largest of these sums, 3321, is far inside int range, as the existing comment in printSumBelow97 already notes for an even larger sum. Repeated calls remain independent, because each call starts from a fresh local `total` of 0 in the callee.

@@ -2,7 +2,8 @@
  * Prints fixed diagnostic values to standard output, one line per call. The values are sums of
  * consecutive integers built by loops, integer constants written as literal arithmetic, and
  * strings joined from literal pieces with a StringBuilder. Every method is public and final, takes
- * no arguments, reads and writes no field, and calls no other method here. Calls may therefore
+ * no arguments and reads and writes no field; each Alt sum calls the method whose loop it would
+ * otherwise repeat. Calls may therefore
  * come in any order and any number of times, and each call prints the same line.
  */
 package app.output;
@@ -277,14 +278,10 @@
     }
 
     /**
-     * Has the same body as printSumBelow40, so it also prints 780.
+     * Delegates to printSumBelow40, so it also prints 780.
      */
     public final void printSumBelow40Alt() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow40();
     }
 
     /**
@@ -435,7 +432,7 @@
     }
 
     /**
-     * Sums 0..14 for 15 * 14 / 2 = 105; printSumBelow15Alt has the same body.
+     * Sums 0..14 for 15 * 14 / 2 = 105; printSumBelow15Alt prints the same value.
      */
     public final void printSumBelow15() {
         int total = 0;
@@ -506,14 +503,10 @@
     }
 
     /**
-     * Has the same body as printSumBelow64, so it also prints 2016.
+     * Delegates to printSumBelow64, so it also prints 2016.
      */
     public final void printSumBelow64Alt() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow64();
     }
 
     /**
@@ -637,14 +630,10 @@
     }
 
     /**
-     * Has the same body as printSumBelow27, so it prints 351.
+     * Delegates to printSumBelow27, so it prints 351.
      */
     public final void printSumBelow27Alt() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow27();
     }
 
     public final void printLiteral14() {
@@ -753,14 +742,10 @@
     }
 
     /**
-     * Has the same body as printSumBelow12, so it prints 66.
+     * Delegates to printSumBelow12, so it prints 66.
      */
     public final void printSumBelow12Alt() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow12();
     }
 
     public final void printLiteral18() {
@@ -783,14 +768,10 @@
     }
 
     /**
-     * Has the same body as printSumBelow70, so it prints 2415.
+     * Delegates to printSumBelow70, so it prints 2415.
      */
     public final void printSumBelow70Alt() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow70();
     }
 
     public final void printLiteral19() {
@@ -892,14 +873,10 @@
     }
 
     /**
-     * Has the same body as printSumBelow82, so it prints 3321.
+     * Delegates to printSumBelow82, so it prints 3321.
      */
     public final void printSumBelow82Alt() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow82();
     }
 
     public final void printLiteral22() {
@@ -988,14 +965,10 @@
     }
 
     /**
-     * Has the same body as printSumBelow15, so it prints 105.
+     * Delegates to printSumBelow15, so it prints 105.
      */
     public final void printSumBelow15Alt() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow15();
     }
 
     public final void printLiteral25() {
